The border drawn over content always places its lines at the same fixed distances from the edges, whatever stroke width is asked for. That suits a hairline, but a thicker border partly falls outside the area and looks uneven. Callers should be able to choose how far in the top and left lines sit, and likewise the bottom and right ones. Existing borders must look exactly as they do now.

In the drawing variant the stroke width comes from the caller through amount, but the positions do not. The top and left lines sit at toPx(0.5f), and the bottom and right ones sit toPx(0.75f) in from the far edges. Those numbers fit a stroke of about 1. Nothing ties them to the width, and no constructor lets a caller say otherwise, so a thicker border cannot be placed properly.

Take a 100 by 40 area where toPx returns its argument, with a stroke of 4. I assume the stroke is centred on its line, which is probably so for this drawing call. Today the top line is centred at y 0.5 and covers -1.5 to 2.5, so part of it lies outside the area. The bottom line is centred at y 39.25 and covers 37.25 to 41.25. With both distances set to 2, the top line covers 0 to 4 and the bottom one, centred at 38, covers 36 to 40. All of the stroke is then inside and opposite sides match.

The tempting alternative is to derive the distance as half of amount. For a stroke of 1 that keeps 0.5 at the top and left, but moves the bottom and right lines from 0.75 to 0.5. An existing caller builds its border with 1.0F through the three-argument constructor, so that would shift pixels nobody asked to shift. An explicit pair of insets avoids this. I want two values rather than one because the present defaults already differ between the two corners, and two fields express them without a special case. They use the same unit as the stroke width and go through toPx as well, so a caller can simply pass half the width.

The new constructor takes five arguments. A four-argument form ending in a float would sit too close to the one ending in a byte, where an int literal would silently pick the float. The existing four-argument constructor stores 0.5 and 0.75, and the three-argument one delegates to it with variant 0, so the defaults are written down once. The variants that fill a PaintConfig have no lines to place, and the field comment says that the insets are ignored there. The worked example beside the bottom line holds only for an inset of 0.75, so its comment has to say so.

The lines still run the full width and height, so an inset larger than half the stroke leaves their ends crossing near the corners. I accept that, and I leave the values unchecked, since a caller may want either look. A test should pin the offsets for the three-argument form on a 100 by 40 area, with the top at 0.5, the bottom at 39.25 and the right at 99.25. It should then pin the same lines at 2, 38 and 98 when both insets are 2.

@@ -14,22 +14,40 @@
      * Serves as the stroke width in variant 0 and as the alpha in the other variants.
      */
     public final float amount;
+    /**
+     * Distances from the edges to the lines in variant 0, in the same unit as the stroke width.
+     * The other variants ignore them.
+     */
+    public final float topLeftInset;
+    public final float bottomRightInset;
 
     public BorderDrawAction(long j, long j2, float f, byte b) {
         this.variant = b;
         this.firstColor = j;
         this.secondColor = j2;
         this.amount = f;
+        this.topLeftInset = 0.5f;
+        this.bottomRightInset = 0.75f;
     }
 
     /**
      * Same as the four-argument form with variant 0, so it always builds the drawing variant.
      */
     public BorderDrawAction(long j, long j2, float f) {
+        this(j, j2, f, (byte) 0);
+    }
+
+    /**
+     * Builds the drawing variant with chosen insets. Half the stroke width for both keeps the whole
+     * stroke inside the area.
+     */
+    public BorderDrawAction(long j, long j2, float f, float topLeftInset, float bottomRightInset) {
         this.variant = 0;
         this.amount = f;
         this.firstColor = j;
         this.secondColor = j2;
+        this.topLeftInset = topLeftInset;
+        this.bottomRightInset = bottomRightInset;
     }
 
     @Override // unnamed.UnaryFunction
@@ -46,10 +64,10 @@
                 // Content is drawn first so the lines land on top of it.
                 scope.drawContent();
                 float strokeWidth = scope.toPx(f);
-                float verticalLineX = scope.toPx(0.5f);
-                float horizontalLineY = scope.toPx(0.5f);
-                float rightInset = scope.toPx(0.75f);
-                float bottomInset = scope.toPx(0.75f);
+                float verticalLineX = scope.toPx(this.topLeftInset);
+                float horizontalLineY = scope.toPx(this.topLeftInset);
+                float rightInset = scope.toPx(this.bottomRightInset);
+                float bottomInset = scope.toPx(this.bottomRightInset);
                 // Offsets are packed as (x bits << 32) | y bits
                 long topStart = (long) Float.floatToRawIntBits(0.0f) << 32
                         | Float.floatToRawIntBits(horizontalLineY) & 0xffffffffL;
@@ -65,8 +83,8 @@
                 androidx.compose.ui.graphics.drawscope.a.b0(drawScope, j2, leftStart,
                         (long) Float.floatToRawIntBits(verticalLineX) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 496);
-                // For a 100 by 40 area where toPx returns its argument, the bottom line runs at y
-                // 39.25 from x 0 to 100, and the right line runs at x 99.25 from y 0 to 40.
+                // With bottomRightInset 0.75 and a 100 by 40 area where toPx returns its argument, the
+                // bottom line runs at y 39.25 from x 0 to 100, and the right line at x 99.25 from y 0 to 40.
                 float bottomStartY = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) - bottomInset;
                 long bottomStart = (long) Float.floatToRawIntBits(0.0f) << 32
                         | Float.floatToRawIntBits(bottomStartY) & 0xffffffffL;
